The subscribe tests cover orders that are answered unpaid, but they stop once the charge page has opened. Nothing checks that the refused order really bought nothing. If the chapter were unlocked anyway, or the little money left were taken, the tests would still pass. The batch case cannot notice lost money at all, because the account is emptied before the order.

After an unpaid answer, the tests should also establish that the locked content is still locked and still offered for sale, and that the reader's balance is untouched, in all three cases.

All three tests lead to an order the reader cannot pay for, and then look at the intent that starts UserChargeActivity. That proves where the reader is sent. It says almost nothing about what the refused order did. The single-chapter test ends on the viewType and chapterId extras, and the batch test goes straight on to reopening the dialog after reading chapterId. Only the whole-book test looks at the account afterwards, and it compares currencyBalance with 0.

The weakest part is the way the batch test sets up its poor reader. It sets currencyBalance and couponBalance to 0 before the order, so there is nothing left that could be wrongly taken. Suppose a faulty order drains whatever is there, unlocks the chapter and still answers unpaid. Under the present lines the balances go from 0 to 0, the toast appears, chapterId is "203", and the order part of the test passes. Even a balance check added on top of that setup would miss the fault.

So I leave the reader a little money that is still too little: 5 coins and 3 coupons. The following chapter costs 12, and 8 in all does not cover it even if coins and coupons are added together, so the order should still be refused with code 102. I am relying on the test backend comparing the price with what is left rather than with zero, which is probably so but worth confirming when the test runs. With the same faulty order the balances now go from 5 and 3 to 0 and 0, and the comparison with 5 fails at once. A correct refusal leaves 5 and 3 and passes.

The other half is the lock itself. The single-chapter test already knows what a locked chapter looks like before the order: the subscribe card is there, reader.chapter.isLock() is true, and the page text has at most three lines. The same description must hold after a refusal, so I move these checks unchanged into one helper and call it both before and after the order. The batch test calls it after its own refusal. Writing a second, slightly different set of checks for the later moment would let the two drift apart. Looking only at isLock() would miss a page that shows the full text while the flag stays set.

The whole-book case needs its own check, because its card is an AllSubscribeView in rvList and not a ScrollSubscribeView under ll_subscribe. There I look the card up again after the order and require it to be present with the label 余额不足：11书币. Looking it up afresh matters, because the existing card variable would go on pointing at the old view even if the list had dropped it. I do not assert isLock() there, since I would first have to check how that flag behaves for a book sold whole.

Timing is the main edge case. Checks made the instant the charge page starts could pass on a stale screen while a wrongly bought chapter is still loading. I therefore call settle() before each group of new checks; the single-chapter and batch tests already use it to let the reader come to rest, and it probably lets pending work finish here too. It does not weaken anything, because the toast and the charge intent are still checked first and in the same way.

The single-chapter and whole-book readers keep their empty accounts. Both tests are about someone with no coins, and the label in the whole-book card probably depends on that balance. For them the comparison with 0 only catches a balance pushed below or above zero, and the lock and the card carry the real weight. I add that comparison to the single-chapter test for the same user, 1002, so that each case says something about the account.

No existing check is dropped: the card, the lock and the line limit move into the helper with the same conditions and the same messages. The class comment gains a sentence saying that an unpaid order buys nothing, since that is now part of what the class pins down. The application itself is not touched, so if one of the new checks fails, it points either at a real fault in the order path or at my assumption about the backend's comparison.

@@ -21,6 +21,7 @@
  * A locked chapter, opened from the catalogue, shows only its first paragraph and the subscribe
  * card; subscribing answers unpaid (balance too low), so the charge page opens for this chapter.
  * The same from the batch dialog's tiers and from the whole-book card of a book sold whole.
+ * An order answered unpaid buys nothing: what was locked stays locked, and the balance is untouched.
  */
 public class SubscribeTest extends ReaderTestCase {
 
@@ -36,10 +37,7 @@
         waitUntil(() -> pageText(reader).contains("北岭"));
         settle();
         ScrollSubscribeView card = find(reader.findViewById(R.id.ll_subscribe), ScrollSubscribeView.class);
-        assertNotNull("the subscribe card", card);
-        assertTrue(reader.chapter.isLock());
-        String text = pageText(reader);
-        assertTrue(text, text.split("\n").length <= 3); // the title and the first paragraph only
+        assertChapterLocked(reader);
 
         later();
         Screens.tap(card.findViewById(R.id.rl_subscribe));
@@ -47,6 +45,11 @@
         Intent charge = ((UserChargeActivity) startNext()).getIntent(); // the charge page starts
         assertEquals("2", charge.getStringExtra("viewType"));
         assertEquals("203", charge.getStringExtra("chapterId"));
+
+        // nothing was bought
+        settle();
+        assertChapterLocked(reader);
+        assertEquals(0, backend.store().users.get(1002).get("currencyBalance").getAsInt());
     }
 
     @Test
@@ -68,14 +71,21 @@
         assertTrue(shown("后续全部").isSelected());
         assertFalse(shown("20章节").isSelected());
 
-        // the coins are spent elsewhere meanwhile: the order answers code 102
-        reader().addProperty("currencyBalance", 0);
-        reader().addProperty("couponBalance", 0);
+        // most of the money is spent elsewhere meanwhile, 8 are left for a price of 12:
+        // the order answers code 102
+        reader().addProperty("currencyBalance", 5);
+        reader().addProperty("couponBalance", 3);
         tapRow("后续全部");
         Screens.tap(shown(R.id.ll_pay));
         waitUntil(() -> "账户余额不足".equals(lastToast()));
         Intent charge = ((UserChargeActivity) startNext()).getIntent(); // the charge page starts
         assertEquals("203", charge.getStringExtra("chapterId"));
+
+        // nothing was bought, and the little that was left is not taken
+        settle();
+        assertChapterLocked(reader);
+        assertEquals(5, reader().get("currencyBalance").getAsInt());
+        assertEquals(3, reader().get("couponBalance").getAsInt());
 
         later();
         Screens.tap(find(reader.findViewById(R.id.ll_subscribe), ScrollSubscribeView.class).findViewById(R.id.tv_batch));
@@ -105,6 +115,22 @@
         waitUntil(() -> "账户余额不足".equals(lastToast()));
         Intent charge = ((UserChargeActivity) startNext()).getIntent(); // the charge page starts
         assertEquals("2", charge.getStringExtra("bookId"));
+
+        // nothing was bought: the list still holds the card, at the same price
+        settle();
         assertEquals(0, backend.store().users.get(1002).get("currencyBalance").getAsInt());
+        AllSubscribeView kept = find(reader.rvList, AllSubscribeView.class);
+        assertNotNull("the whole-book card", kept);
+        assertEquals("余额不足：11书币",
+                ((TextView) kept.findViewById(R.id.tv_subscribe_all)).getText().toString());
+    }
+
+    /** The open chapter is locked: the subscribe card is there, and no text beyond the first paragraph. */
+    private void assertChapterLocked(ReadingActivity reader) throws Exception {
+        ScrollSubscribeView card = find(reader.findViewById(R.id.ll_subscribe), ScrollSubscribeView.class);
+        assertNotNull("the subscribe card", card);
+        assertTrue(reader.chapter.isLock());
+        String text = pageText(reader);
+        assertTrue(text, text.split("\n").length <= 3); // the title and the first paragraph only
     }
 }
